The comment list is laid out inside a pull-to-refresh container, but pulling down does nothing here: nothing is listening for the gesture. The "updating" messages the list defines also have no effect, so neither the host nor a subclass can show or hide the refresh indicator. Users should be able to pull the list to fetch new comments, and the spinner should stop once the list is refilled or a tip is shown. Hosts that do not want the gesture need a fragment argument to turn it off. Without that argument, pull-to-refresh should be on.

Today `findView` looks up `swipeRefreshLayout` from `R.id.swipeLayout` and then does nothing else with it. No refresh listener is set, and its enabled state is never decided. The class does declare `MSG_SHOW_UPDATDING` (1033) and `MSG_HIDE_UPDATDING` (1032). It has no case for either, so both fall through to `default` and are dropped. The layout already carries the pull-down gesture, but the fragment never answers it. A caller that sends 1033 to the inner handler, hoping to show the spinner, gets no visible result.

The fragment already has a message that means "refresh if you can": `MSG_UPDATE_COMMENT`. It does nothing while `isLoading` is true. Otherwise it calls `loadFirst` when the adapter has zero rows, and `updateFirst` in every other case. That is the behaviour a pull-down should trigger, so the refresh listener only posts `MSG_UPDATE_COMMENT` to `innerHandler`. I prefer this to calling `updateFirst` directly from the listener. Going through the message keeps the loading guard and the empty-list choice in one place, and it stays on the handler's thread like every other view change here.

The spinner must also stop. I add a small private `setRefreshing` helper that guards against the layout being absent. Cases for `MSG_SHOW_UPDATDING` and `MSG_HIDE_UPDATDING` call it with true and false, so the messages that already exist finally do something. A load most likely ends in one of three ways: the list is refilled through `MSG_UPDATE_LIST`, the adapter is told to redraw through `MSG_SHOW_UPDATE_LIST`, or a tip is shown through `MSG_SHOW_TIP`. The error path also reaches the tip, because `MSG_REQUEST_ALL_COMMENT_ERROR` re-posts as `MSG_SHOW_TIP`. Each of those three cases now calls `setRefreshing(false)`, so a pull ends with the spinner hidden whichever way the load finishes. Subclasses probably report their results through these same messages, but that still has to be checked against their load methods.

For the option I follow the pattern `IS_NEED_UPDATE` already uses. I add a new public argument key, `IS_PULL_TO_REFRESH`, and `parseData` reads it only when the key is present. It sets a protected boolean that defaults to true. `parseData` runs in `onAttach`, before `onCreateView` calls `findView`, so the flag is settled before the layout is wired. The new setup method calls `setEnabled(isPullToRefresh)` on the layout, and with false the gesture simply cannot start. A subclass that overrides `parseData` and calls `super` keeps working. The one subclass I know of calls `parseData()` again later, which only re-reads the same arguments.

Here is an example with no arguments. `isPullToRefresh` stays true and the layout is enabled. A pull on a list showing 15 cached rows, with no load running, posts 1035. The adapter count is 15, not 0, so `updateFirst` runs. When the next `MSG_UPDATE_LIST` arrives the progress container is hidden, the rows are replaced and the spinner stops. Under the present code the same pull does nothing that comes from this class, and a 1033 sent by a caller is ignored. Now take an argument of `IS_PULL_TO_REFRESH` set to false. The layout is disabled, so a pull starts nothing and no 1035 is posted.

There are edge cases to cover. If a pull arrives while `isLoading` is true, `MSG_UPDATE_COMMENT` does nothing. The spinner then keeps turning until the running load reports back through one of the three cases above, which also accurately shows that work is in progress. If the layout id is missing from some variant layout, `swipeRefreshLayout` is null. The setup returns early and the helper does nothing, so none of the new `setRefreshing` calls can throw. If a subclass installs its own refresh listener after `onCreateView`, it replaces mine, and that override remains possible.

The class header says the handler's codes fill the adapter and toggle the progress container, tip and footer. That list is now incomplete, so I extend it to mention the refresh indicator. No existing constant, default or message text changes. `IS_NEED_UPDATE`, the threshold logic in `loadAllComment` and the outside handler's 773 notice are all left alone.

A test should pin down several things. With no argument the layout is enabled, and with the argument set to false it is disabled. Triggering the refresh listener posts 1035, which reaches `updateFirst` or `loadFirst` according to the adapter count. After `MSG_SHOW_UPDATDING` the layout reports refreshing, and after `MSG_UPDATE_LIST`, `MSG_SHOW_UPDATE_LIST`, `MSG_SHOW_TIP` or `MSG_HIDE_UPDATDING` it no longer does.

@@ -3,8 +3,9 @@
  * updates are fetched and counted through the abstract methods. It reads the user and package on
  * attach, then loadAllComment shows cached rows from the database and chooses between a full
  * reload and an update. All view changes go through innerHandler: MSG_* codes fill the adapter and
- * toggle the progress container, the tip text and the loading footer. An outside handler, set by
- * the host, receives lifecycle notices.
+ * toggle the progress container, the tip text, the loading footer and the refresh indicator. A pull
+ * on the list asks for an update unless the host turns it off. An outside handler, set by the host,
+ * receives lifecycle notices.
  */
 package com.dralatro.yu.feekbackandcomment.fragment.comment;
 
@@ -46,6 +47,11 @@
      * entering the list starts an update.
      */
     public static final String IS_NEED_UPDATE = "is need update";
+    /**
+     * This is the argument key read in parseData; when it is absent, pull-to-refresh stays enabled
+     * and a pull on the list asks for an update the same way MSG_UPDATE_COMMENT does.
+     */
+    public static final String IS_PULL_TO_REFRESH = "is pull to refresh";
     public static final int TYPE_ALL_COMMENT = 2;
     /**
      * MSG_UPDATE_LIST clears and refills this same list instance from the message's list before
@@ -76,6 +82,7 @@
 
     LoadingFooter footView;
     protected boolean isEnterUpdate = true;
+    protected boolean isPullToRefresh = true;
 
 
     protected SwipeRefreshLayout swipeRefreshLayout;
@@ -174,7 +181,22 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) v
                 .findViewById(R.id.swipeLayout);
-
+        setupSwipeRefresh();
+
+    }
+
+    // parseData has already run on attach, so isPullToRefresh is settled here.
+    private void setupSwipeRefresh() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setEnabled(isPullToRefresh);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                innerHandler.sendEmptyMessage(MSG_UPDATE_COMMENT);
+            }
+        });
     }
 
     protected void parseData() {
@@ -184,6 +206,9 @@
 
         if (getArguments() != null && getArguments().containsKey(IS_NEED_UPDATE)) {
             isEnterUpdate = getArguments().getBoolean(IS_NEED_UPDATE);
+        }
+        if (getArguments() != null && getArguments().containsKey(IS_PULL_TO_REFRESH)) {
+            isPullToRefresh = getArguments().getBoolean(IS_PULL_TO_REFRESH);
         }
     }
 
@@ -236,6 +261,12 @@
         DBHelper.getInstance().updateInfoCount(0, "all");
     }
 
+    private void setRefreshing(boolean refreshing) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
 
     /**
      * Showing the tip hides the progress container, and the reverse. The nested call passes GONE,
@@ -278,10 +309,12 @@
                     break;
 
                 case MSG_SHOW_UPDATE_LIST:
+                    setRefreshing(false);
                     adapter.notifyDataSetChanged();
                     break;
                 case MSG_UPDATE_LIST:
                     setProgressBarVisible(View.GONE);
+                    setRefreshing(false);
                     // A null obj is only logged; a non-null obj must be an ArrayList of
                     // CommentDetailBean, or the cast throws.
                     Object temp = msg.obj;
@@ -319,6 +352,7 @@
                     });
                     break;
                 case MSG_SHOW_TIP:
+                    setRefreshing(false);
                     noDataTxt.setText(msg.obj.toString());
                     setTipVisible(View.VISIBLE);
                     break;
@@ -351,6 +385,13 @@
                         }
                     }
 
+                    break;
+                case MSG_SHOW_UPDATDING:
+                    setRefreshing(true);
+                    break;
+
+                case MSG_HIDE_UPDATDING:
+                    setRefreshing(false);
                     break;
                 default:
                     break;
